The PDF viewer tests only ever load one document with exactly three pages. A one-page file, where the first page is also the last, and a longer document are never loaded. Nothing checks that two views in the same app each report their own document, or that a missing file leaves a later view working. The layout test also places only two children, so it cannot show that positions accumulate past the first step. The suite should cover these cases so that regressions in page counting, event routing or stacking get caught.

The PDF half of the suite has two tests. pdfViewReportsPageCountThenFirstPage builds a three-page document inline with PDDocument and PDPage, saves it into the temporary folder, shows a listened ViewProxy with a file:// URL, and compares the whole events list with loadComplete carrying numPages 3 followed by pageChanged with page 1 and pageCount 3. missingPdfFiresNothing shows a view for a nonexistent path and checks that events stays empty and that the "PDF Viewer" tag logged a message starting with "File not exist". That is the entire PDF coverage.

The weakness is that the count 3 stands in for every count. A viewer that reported numPages correctly for three pages but mishandled the boundary case of a single page, where page 1 is also page pageCount, would pass. So would one that capped or truncated larger documents. The existing assertion pins the order and the shape of the two events, and that shape should hold for any page count, so the natural move is to check several counts against the same shape.

Two cross-view behaviours are also unchecked. The events list is shared by every listener that listenedViewProxy installs, and the comment in show says a view's events are already in events when show returns. If two views are shown one after the other, their pairs should therefore appear in order: all of the first view's pair, then all of the second's. Nothing checks that a second view reports its own document and not the first one's, or that it does not fire twice. The missing-file test stops after the failed view, so it never shows that a failure leaves no state behind that breaks the next view in the same activity.

To make these tests readable I first pull the document building out of the existing test into a helper, writePdf, which takes a file name and a page count, writes that many blank PDPage objects into a new file in the folder, and returns the file. The existing test then calls writePdf("three.pdf", 3). Its assertion stays exactly as it is, spelled out by hand, so the original check is not loosened and still documents the expected list literally. Next to the helper I add a static loaded(pages) that returns the four-element list a freshly loaded n-page view should produce. It is the same shape as the literal in the existing test, with the count as a parameter. For pages 3, loaded gives loadComplete, {numPages=3}, pageChanged, {page=1, pageCount=3}, which matches the hand-written expectation.

One alternative is to turn the existing test into a parameterized JUnit test. That would need a new runner or a parameters setup alongside RobolectricTestRunner, and it would change the structure of a file that otherwise uses plain loops, as the layout test does. A loop inside one test method, with events.clear() between iterations and a failure message naming the count, matches the local style. The field comment says the list starts empty for each test method, and that remains true. Clearing inside the loop only restarts it between iterations of the same method.

The page-count test loops over 1, 2 and 12. One page covers the first-equals-last boundary, two is the smallest document with a distinct last page, and twelve is well past the three already tested. Each iteration writes a file with its own name, pages1.pdf, pages2.pdf and pages12.pdf, because folder.newFile fails on a name it has already created. For 1 the expected list is loadComplete, {numPages=1}, pageChanged, {page=1, pageCount=1}. For 12 it is loadComplete, {numPages=12}, pageChanged, {page=1, pageCount=12}.

The two-view test writes two.pdf with 2 pages and five.pdf with 5 pages and shows a listened view for each in turn. The expected list is loaded(2) followed by loaded(5), eight entries in total. Because both listeners append to the same list and each show completes its view's events before returning, any interleaving, repetition or mixed-up count shows up as a list mismatch. I build the expected list in an ArrayList from loaded(2) and then addAll(loaded(5)), since List.of results are immutable.

The recovery test first shows a view on file:///no/such.pdf, the same path the existing missing-file test uses, then writes after.pdf with 4 pages and shows a second view on it. The failed view contributes nothing, so events should equal loaded(4) exactly. This test does not repeat the log check. That check already lives in missingPdfFiresNothing, and this test is about what happens afterwards.

The layout test has a comparable blind spot. With two 40x30 children, vertical puts the second child at 0,30 and horizontal at 40,0, while "Vertical" and no layout leave it at 0,0. A layout that offsets every child after the first by one fixed step, instead of accumulating, would produce the same numbers. Adding a third child of the same size separates the two cases. In the stacking arrangements it should land at 0,60 for vertical and 80,0 for horizontal. In the other two cases it should stay at 0,0 along with the rest, because whatever container the example view falls back to probably overlays its children at the origin, as the existing 0,0 expectations for the second child suggest. All three children fit easily in the 200x200 box (at most 90 high or 120 wide), so no clipping or wrapping interferes.

For that, each case row gains a third column with the expected left,top of the third child, the two addView calls become three, and a second assertEquals compares getChildAt(2) against c[2] with the same c[0] failure message. The null case still passes "message" instead of "layout", so it still means no layout key at all, and the failure message for that row is still null, as before. The comment above the cases has to describe both positions, and the file header, which says the layout test measures two children, has to say three.

The header also needs to reflect that some tests now show more than one proxy. Its claim that each test builds a proxy through show would be inaccurate, so I reword it to say that each proxy is built with one creation property. I also briefly describe writePdf and loaded there, so the header keeps explaining the helpers a reader meets.

None of this touches production code or the existing expectations. The three-page literal, the missing-file log check and the original layout positions for the second child all remain, and the new checks only add cases beside them.

@@ -1,9 +1,11 @@
 /*
- * Tests the PDF and example view proxies inside a started ss4 app. Each test builds a proxy with
- * one creation property through show, which attaches the activity and creates the view at once.
+ * Tests the PDF and example view proxies inside a started ss4 app. Each proxy is built with one
+ * creation property through show, which attaches the activity and creates the view at once.
  * listenedViewProxy records each loadComplete and pageChanged event into events as its name
- * followed by its data, so a test can compare the whole ordered list. The layout test measures two
- * 40x30 children in a 200x200 box for each arrangement.
+ * followed by its data, so a test can compare the whole ordered list. writePdf saves a document of
+ * blank pages into the temporary folder, and loaded gives the list a freshly loaded view of that
+ * many pages should record. The layout test measures three 40x30 children in a 200x200 box for
+ * each arrangement.
  */
 package de.solnoza.androidpdfviewer;
 
@@ -70,20 +72,45 @@
 		return proxy;
 	}
 
-	@Test
-	public void pdfViewReportsPageCountThenFirstPage() throws Exception {
-		File pdf = folder.newFile("three.pdf");
+	/**
+	 * Writes a PDF with the given number of blank pages into the temporary folder and returns it.
+	 */
+	private File writePdf(String name, int pages) throws Exception {
+		File pdf = folder.newFile(name);
 		try (PDDocument document = new PDDocument()) {
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < pages; i++) {
 				document.addPage(new PDPage());
 			}
 			document.save(pdf);
 		}
+		return pdf;
+	}
+
+	private static List<Object> loaded(int pages) {
+		return List.of("loadComplete", Map.of("numPages", pages),
+				"pageChanged", Map.of("page", 1, "pageCount", pages));
+	}
+
+	@Test
+	public void pdfViewReportsPageCountThenFirstPage() throws Exception {
+		File pdf = writePdf("three.pdf", 3);
 		show(listenedViewProxy(), "file", "file://" + pdf.getPath());
 		// With three pages, loadComplete carries numPages 3, and pageChanged reports page 1 of 3,
 		// so the first page is counted from 1.
 		assertEquals(List.of("loadComplete", Map.of("numPages", 3),
 				"pageChanged", Map.of("page", 1, "pageCount", 3)), events);
+	}
+
+	@Test
+	public void pdfViewReportsEachPageCount() throws Exception {
+		// A single page is both first and last, and a longer document must not be cut short, so
+		// each count is checked on its own view with a fresh list.
+		for (int pages : new int[] {1, 2, 12}) {
+			events.clear();
+			File pdf = writePdf("pages" + pages + ".pdf", pages);
+			show(listenedViewProxy(), "file", "file://" + pdf.getPath());
+			assertEquals("pages " + pages, loaded(pages), events);
+		}
 	}
 
 	@Test
@@ -97,23 +124,50 @@
 	}
 
 	@Test
+	public void separateViewsReportTheirOwnDocuments() throws Exception {
+		File first = writePdf("two.pdf", 2);
+		File second = writePdf("five.pdf", 5);
+		show(listenedViewProxy(), "file", "file://" + first.getPath());
+		show(listenedViewProxy(), "file", "file://" + second.getPath());
+		// Both views share events, and each show returns only after its view has fired, so the
+		// first document's pair comes wholly before the second's.
+		List<Object> expected = new ArrayList<>(loaded(2));
+		expected.addAll(loaded(5));
+		assertEquals(expected, events);
+	}
+
+	@Test
+	public void missingPdfLeavesLaterViewWorking() throws Exception {
+		show(listenedViewProxy(), "file", "file:///no/such.pdf");
+		File pdf = writePdf("after.pdf", 4);
+		show(listenedViewProxy(), "file", "file://" + pdf.getPath());
+		// The failed view adds nothing, so only the second view's pair is recorded.
+		assertEquals(loaded(4), events);
+	}
+
+	@Test
 	public void exampleViewArrangesChildrenByLayout() {
-		// Each case pairs a layout value with the expected left,top of the second child: vertical
-		// gives 0,30, horizontal gives 40,0, and Vertical, like no layout at all, gives 0,0, so
-		// the value is matched case by case.
-		String[][] cases = {{"vertical", "0,30"}, {"horizontal", "40,0"}, {"Vertical", "0,0"}, {null, "0,0"}};
+		// Each case pairs a layout value with the expected left,top of the second and third
+		// children: vertical gives 0,30 and 0,60, horizontal gives 40,0 and 80,0, and Vertical,
+		// like no layout at all, gives 0,0 for both, so the value is matched case by case and
+		// each child must follow the one before it rather than only the first.
+		String[][] cases = {{"vertical", "0,30", "0,60"}, {"horizontal", "40,0", "80,0"},
+				{"Vertical", "0,0", "0,0"}, {null, "0,0", "0,0"}};
 		for (String[] c : cases) {
 			// The null case passes a message instead, so no layout key is set at all.
 			ExampleProxy proxy = show(new ExampleProxy(), c[0] == null ? "message" : "layout", c[0] == null ? "hi" : c[0]);
 			ViewGroup layout = (ViewGroup) proxy.getOrCreateView().getNativeView();
 			layout.addView(new android.view.View(activity), new ViewGroup.LayoutParams(40, 30));
 			layout.addView(new android.view.View(activity), new ViewGroup.LayoutParams(40, 30));
+			layout.addView(new android.view.View(activity), new ViewGroup.LayoutParams(40, 30));
 			int size = android.view.View.MeasureSpec.makeMeasureSpec(200, android.view.View.MeasureSpec.EXACTLY);
 			layout.measure(size, size);
 			layout.layout(0, 0, 200, 200);
 			android.view.View second = layout.getChildAt(1);
+			android.view.View third = layout.getChildAt(2);
 			// The layout value is the failure message, naming the case that failed.
 			assertEquals(c[0], c[1], second.getLeft() + "," + second.getTop());
+			assertEquals(c[0], c[2], third.getLeft() + "," + third.getTop());
 		}
 	}
 }
